When no real platform state is registered, callers get the placeholder from ModuleInstanceFactory, and everything they set on it is lost: SDK-created and visibility flags, engine init results, app identifiers, voice input on or off. A real state that arrives later starts without them.

The placeholder should hold the latest value of each setting and offer a public handOverTo(PlatformStateInterface) that applies the held values to the given state, in the order last set, each only once. What its getters answer and what it logs must stay as they are. Calling handOverTo at registration is separate work.

The placeholder is what a caller gets when no platform state has been registered: the factory hands out PlaceholderPlatformState.getInstance() whenever its own reference is null. So the calls that land here are ordinary calls that merely came too early. The class treats them as mistakes. Its header says outright that it keeps no state and that setters discard their arguments.

For most setters the loss at least leaves a trace, an error line such as "setAppUuid: unexpected method call". For setVisibleStopped and setVisibleStarted there is nothing at all, because their bodies are empty. In both cases the argument is gone once the method returns. If a real state is registered a moment later, nobody can tell it what was set before, and the caller has no reason to repeat a call that returned normally.

The simplest remedy would be to store the values and let the getters return them. I decide against that. The comment on isVisibleStopped promises a constant false, and the header promises fixed values. Callers may well rely on a placeholder that always looks uninitialised; an isSdkCreated that starts saying true while no real state exists would be a worse lie than a lost value. It also would not solve the problem, since the real state would still know nothing.

What helps is to keep the calls and pass them on. I therefore want the placeholder to remember what was set and to have one public method, handOverTo, that applies it to a given PlatformStateInterface. Every setter involved is already declared on that interface, so the replay needs nothing from the real implementation beyond what it must provide anyway.

Keeping a plain list of every call would be faithful, but it would grow without bound if no real state ever arrives, and this is a singleton that lives as long as the process. Only the latest value of a setting matters, so one entry per setting is enough. There are eight settings, so the map never holds more than eight entries. Disabling and enabling voice input take no argument, but they are two values of one setting and must share a key; otherwise a disable followed by an enable would replay both.

One nullable field per setting would be the other obvious layout. It has two weaknesses. It cannot tell setAppUuid(null) from setAppUuid never having been called, unless each field gets a flag beside it. It also loses the order between settings, which may matter: a real implementation probably relates started and stopped to each other, so replaying them in a fixed field order could leave it in a state that the caller never asked for. A LinkedHashMap from setting to held call covers both points.

There is a catch in LinkedHashMap: putting an existing key again keeps its old position. Take setVisibleStarted(true), then setVisibleStopped(true), then setVisibleStarted(false). With put alone the replay would be started false, then stopped true, although the caller's last word was about started. Removing the key before putting it moves it to the end, so the replay is setVisibleStopped(true) followed by setVisibleStarted(false). Today the same three calls leave no trace whatsoever.

A second example is the identifier. With setAppUuid("a1") followed by setAppUuid("b2"), the present code logs the error twice and keeps neither string. With the new code it still logs twice, and handOverTo then calls setAppUuid("b2") on the target exactly once. A further handOverTo finds an empty map and does nothing, so a stale value cannot overwrite something the real state has learnt in the meantime.

The instance is shared through a static holder whose comment already reckons with racing threads, so the map needs a lock. Every access goes through a synchronized block on the map itself. In handOverTo I copy the held calls and clear the map under the lock, then apply them after releasing it. The target's setters are foreign code, and running them while holding my lock could deadlock if one of them waits for a thread that is itself calling the placeholder. A setter call arriving during the replay is held for the next handover, not dropped.

The price of clearing first is that, if a target setter throws halfway, the calls after it are gone. I accept that: the exception reaches whoever does the handover, and clearing last would instead risk wiping a value that was set while the replay ran.

Two targets make no sense. The factory returns the placeholder itself when nothing is registered, so somebody who asks it for the current state and passes the answer on would hand the placeholder to itself. That would log a round of "unexpected" errors and put everything back where it was. A null target would clear the map and then fail. In both cases there is no real state yet, so handOverTo returns early and keeps what it holds.

The log lines stay as they are, including the silence of the two visibility setters. A setter call on the placeholder is still unexpected, and whoever watches for those messages should go on seeing them. Two comments stop being true or complete and have to follow: the header's claim about keeping no state and discarding arguments, and the reason given on isVisibleStopped, which is still always false but no longer because nothing is stored. The third, on the holder, remains correct.

Nothing happens by itself after this. Whatever registers the real state, probably the factory or its caller, still has to call handOverTo with it, and that belongs in a separate step once the registration point has been checked. Until then the only visible difference is that the last values set, app identifiers included, stay in memory inside the placeholder; they are neither logged nor written anywhere.

A test should use a recording PlatformStateInterface as the target. It should pin down that only the latest value of each setting arrives, that the started and stopped sequence above arrives in the stated order, that a disable followed by an enable yields only enableVoiceInput, that a second handover is silent, and that passing null or the placeholder leaves the held values available for a later real target. It should also confirm that isVisibleStopped still answers false after setVisibleStopped(true).

@@ -1,6 +1,8 @@
 /*
- * Singleton implementation of the platform state interface that keeps no state: getters return
- * fixed values and setters discard their arguments. Most methods log an error saying the call was
+ * Singleton implementation of the platform state interface that stands in while no real one is
+ * registered. Getters return fixed values, whatever has been set. Setters do not affect the
+ * getters, but the latest call for each setting is held until handOverTo passes it on to a real
+ * platform state. Most methods log an error saying the call was
  * unexpected, which shows when a caller reaches this placeholder. The visible-start and
  * visible-stop methods stay silent, and getSessionState logs only at debug level.
  */
@@ -12,7 +14,40 @@
 import com.huawei.hiassistant.platform.base.module.SessionState;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlaceholderPlatformState implements PlatformStateInterface {
+
+    /**
+     * The settings that callers can change. Disabling and enabling voice input are two values of
+     * the same setting.
+     */
+    private enum Setting {
+        SDK_CREATED,
+        VISIBLE_STOPPED,
+        VISIBLE_STARTED,
+        TTS_ENGINE_INIT,
+        RECOGNIZE_ENGINE_INIT,
+        APP_UUID,
+        APP_PRIVACY_UDID,
+        VOICE_INPUT
+    }
+
+    /**
+     * A setter call that waits for a real platform state.
+     */
+    private interface HeldCall {
+        void applyTo(PlatformStateInterface platformState);
+    }
+
+    /**
+     * The latest call for each setting, in the order in which those calls were made. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<Setting, HeldCall> heldCalls = new LinkedHashMap<>();
 
     /**
      * INSTANCE is built when this holder class is first loaded, that is on the first getInstance
@@ -30,6 +65,38 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Applies the latest value of each setting to the given platform state, in the order in which
+     * the values were last set, and then forgets them. Settings that were never set are left
+     * alone. Without a real target, that is for null or this placeholder itself, nothing happens
+     * and the values stay held.
+     *
+     * @param target the real platform state that takes over
+     */
+    public void handOverTo(PlatformStateInterface target) {
+        if (target == null || target == this) {
+            return;
+        }
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            calls = new ArrayList<>(heldCalls.values());
+            heldCalls.clear();
+        }
+        // The target's setters run outside the lock, so they cannot block callers of this
+        // placeholder.
+        for (HeldCall call : calls) {
+            call.applyTo(target);
+        }
+    }
+
+    private void hold(Setting setting, HeldCall call) {
+        synchronized (heldCalls) {
+            // put alone would keep the position of the earlier call for this setting.
+            heldCalls.remove(setting);
+            heldCalls.put(setting, call);
+        }
+    }
+
     @Override
     public boolean isSdkCreated() {
         KitLog.error(
@@ -43,10 +110,12 @@
         KitLog.error(
                 "PseudoPlatformState",
                 "setSdkCreated: unexpected method call");
-    }
-
-    /**
-     * Always false, because setVisibleStopped and setVisibleStarted store nothing.
+        hold(Setting.SDK_CREATED, state -> state.setSdkCreated(sdkCreated));
+    }
+
+    /**
+     * Always false, because values given to setVisibleStopped and setVisibleStarted are only held
+     * for handOverTo.
      */
     @Override
     public boolean isVisibleStopped() {
@@ -60,12 +129,12 @@
 
     @Override
     public void setVisibleStopped(boolean isVisibleStopped) {
-
+        hold(Setting.VISIBLE_STOPPED, state -> state.setVisibleStopped(isVisibleStopped));
     }
 
     @Override
     public void setVisibleStarted(boolean isVisibleStarted) {
-
+        hold(Setting.VISIBLE_STARTED, state -> state.setVisibleStarted(isVisibleStarted));
     }
 
     @Override
@@ -73,6 +142,7 @@
         KitLog.error(
                 "PseudoPlatformState",
                 "setTtsEngineInit: unexpected method call");
+        hold(Setting.TTS_ENGINE_INIT, state -> state.setTtsEngineInit(isTtsEngineInit));
     }
 
     @Override
@@ -80,6 +150,9 @@
         KitLog.error(
                 "PseudoPlatformState",
                 "setRecognizeEngineInit: unexpected method call");
+        hold(
+                Setting.RECOGNIZE_ENGINE_INIT,
+                state -> state.setRecognizeEngineInit(isRecognizeEngineInit));
     }
 
     @Override
@@ -132,6 +205,7 @@
         KitLog.error(
                 "PseudoPlatformState",
                 "setAppUuid: unexpected method call");
+        hold(Setting.APP_UUID, state -> state.setAppUuid(appUuid));
     }
 
     @Override
@@ -147,6 +221,7 @@
         KitLog.error(
                 "PseudoPlatformState",
                 "setAppPrivacyUdid: unexpected method call");
+        hold(Setting.APP_PRIVACY_UDID, state -> state.setAppPrivacyUdid(appPrivacyUdid));
     }
 
     @Override
@@ -154,6 +229,7 @@
         KitLog.error(
                 "PseudoPlatformState",
                 "disableVoiceInput: unexpected method call");
+        hold(Setting.VOICE_INPUT, state -> state.disableVoiceInput());
     }
 
     @Override
@@ -161,5 +237,6 @@
         KitLog.error(
                 "PseudoPlatformState",
                 "enableVoiceInput: unexpected method call");
+        hold(Setting.VOICE_INPUT, state -> state.enableVoiceInput());
     }
 }
